A font request fails completely whenever any one of the font files it returns fails to load. If the provider answers successfully but one file has a non-zero result code, the loader gives back that error code even when the other files loaded fine. A page then falls back to the system font instead of using the files that arrived. The loader should build a typeface from the files that did load and report an error only when none of them loaded. An incomplete typeface must not be cached, so that a later request can still get the full family.

Today `fetchTypeface` first looks the query up in the cache. On a miss it asks `FontProviderClient.fetchFonts` for a `StatusResult`, turns the status and the per-font result codes into a single `code`, and builds a typeface only when that code is 0. When the status is 0 and fonts are present, the loop over `fonts` stops at the first font whose `resultCode` is non-zero and makes that the overall code, with negative codes mapped to -3. So one bad file among several makes the whole request fail. `createFromFonts` is never called, even though every other entry in the array may be usable.

That is the gap. A provider answer is a family of files, for example several weights or italics. Losing one of them should cost only that style, not the family. `createFromFonts` already receives a requested `style` together with an array of fonts. It probably picks the closest match from whatever it is given, so handing it a shorter array of good fonts is a reasonable input for it.

My plan is to split the code computation in two. The status part stays as it is: status 0 with fonts gives 0, status 0 without fonts gives 1, status 1 gives -2, and anything else gives -3. The per-font part moves after the `code != 0` check. There I collect the fonts whose `resultCode` is 0 into a new array and pass that array to the factory. Only when that array is empty does the loader return the first non-zero font result, using the same negative-to-minus-three mapping that the loop uses today. That loop moves into a small helper, `firstFontError`, so its behaviour stays identical for the case where nothing loaded. A second helper, `loadedFonts`, does the filtering. When every font loaded it returns the original array untouched, so the all-good path passes the same object to `createFromFonts` as before. The filtering uses an `ArrayList`, which needs a new import.

I also considered keeping the single computed code and only lowering its severity, for example treating positive codes as warnings. That would still never build anything from the good files. The filtering approach is the one the data itself suggests: each `FontFileInfo` already carries its own `resultCode`, so the decision belongs per font, not per request.

Caching needs care. Today only a built typeface goes into `cache`, under the query key. If I cached a typeface built from a subset, every later call for that query would get the incomplete family from memory and never retry. A failure of one file is quite possibly transient. So I cache only when the loaded array is as long as the fetched one, tracked in a `complete` flag. A partial typeface is returned to the caller but not stored, and the next call fetches again. I will update the header comment and the comment beside the cache call, since both currently describe caching of any built typeface.

The factory can also return null. When all fonts loaded, the result stays -3, exactly as now. When only a subset loaded and the build still fails, I return the first font error instead of -3. That is the code the caller would get today for the same provider answer, so a partial failure does not turn a specific code into a generic one.

Here is a worked example. Status 0 with result codes 0 and 2 currently gives code 2, and the method returns `new FontLoadResult(2)` without building. With the change, `loadedFonts` holds just the first font, `complete` is false, and `createFromFonts` runs on that one-element array. If it yields a typeface, that typeface is returned and not put into the cache. If it yields null, the result is `FontLoadResult(2)` as before. As a second example, codes -1 and 0 give -3 today, while the new code builds from the second font. Codes 2 and 3 give 2 both before and after, because nothing loaded and `firstFontError` stops at the 2. Codes 0 and 0 behave exactly as today: the original array is built and the result is cached.

Edge cases are mostly covered by the order of the checks. `loadedFonts` only runs after `code` is 0, which means the status was 0 and `fonts` is non-null and non-empty, so the loop cannot hit a null array. `firstFontError` is only reached when at least one font has a non-zero code, so its fallback return of -3 should not occur in practice. I keep it because the method must return something. The cache lookup at the top, the `NameNotFoundException` path returning -1, and the status mapping for non-zero statuses are unchanged.

Callers see one difference. `FontLoadTask` hands the `FontLoadResult` straight on, so some requests that used to produce an error code now produce a typeface. That is the point of the task. No existing signature, field or static member changes, so `FontResultCallback`'s use of `lock` and `callbacks` is unaffected. The argument list of `fetchTypeface` stays the same, so `FontLoadTask` compiles as it does now.

Tests should pin down several things. A mixed answer with codes 0 and 2 should return a typeface, leave the cache without an entry for the query, and make a second call fetch again. An answer in which every font failed should return the same code as today, including -3 for a negative first code. An all-zero answer should still be cached. A partial answer whose build returns null should report the first font error rather than -3.

@@ -1,6 +1,7 @@
 /*
  * Produces a typeface for a query string. It checks an in-memory cache first, then fetches font
- * files from a font provider and builds a Typeface from them. Static state is shared with the
+ * files from a font provider and builds a Typeface from them. When only some of the files load,
+ * the typeface is built from those that did and is not cached. Static state is shared with the
  * other classes: a cache of 16 entries, a one-thread executor, and callbacks, a map from query to
  * waiting consumers that is guarded by lock and drained by FontResultCallback.
  */
@@ -16,6 +17,7 @@
 
 import collection.KeyedMap;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,36 +59,61 @@
             return new FontLoadResult(-1);
         }
         FontFileInfo[] fonts = (FontFileInfo[]) statusResult.value;
-        // Status 0 with fonts takes the first non-zero font result (negative ones become -3);
-        // status 0 without fonts gives 1, status 1 gives -2, any other status -3.
+        // Status 0 with fonts gives 0 and goes on to the fonts themselves; status 0 without fonts
+        // gives 1, status 1 gives -2, any other status -3.
         int code = 1;
         int status = statusResult.status;
         if (status == 0) {
             if (!(fonts == null || fonts.length == 0)) {
                 code = 0;
-                for (FontFileInfo font : fonts) {
-                    int resultCode = font.resultCode;
-                    if (resultCode != 0) {
-                        code = resultCode < 0 ? -3 : resultCode;
-                        break;
-                    }
-                }
             }
         } else {
             code = status != 1 ? -3 : -2;
         }
-        // For example, status 0 with fonts whose result codes are 0 and 2 gives code 2 and returns
-        // here; all zeros give 0 and go on to building.
         if (code != 0) {
             return new FontLoadResult(code);
         }
-        Typeface createdTypeface = TypefaceFactory.instance.createFromFonts(context, fonts, style);
+        // Fonts whose result code is 0 are built even when others failed; only when none loaded is
+        // the first non-zero font result returned (negative ones become -3). For example, result
+        // codes 0 and 2 build from the first font alone, while 2 and 3 give code 2.
+        FontFileInfo[] loadedFonts = loadedFonts(fonts);
+        if (loadedFonts.length == 0) {
+            return new FontLoadResult(firstFontError(fonts));
+        }
+        boolean complete = loadedFonts.length == fonts.length;
+        Typeface createdTypeface = TypefaceFactory.instance.createFromFonts(context, loadedFonts, style);
         if (createdTypeface != null) {
-            // Only a built typeface is cached, under the query key, so error results are fetched
-            // again on the next call.
-            typefaceCache.j(query, createdTypeface);
+            // Only a typeface built from every font is cached, under the query key, so error
+            // results and partial typefaces are fetched again on the next call.
+            if (complete) {
+                typefaceCache.j(query, createdTypeface);
+            }
             return new FontLoadResult(createdTypeface);
         }
-        return new FontLoadResult(-3);
+        // A partial build that fails reports the first font error, as if nothing had loaded.
+        return new FontLoadResult(complete ? -3 : firstFontError(fonts));
+    }
+
+    private static FontFileInfo[] loadedFonts(FontFileInfo[] fonts) {
+        ArrayList<FontFileInfo> loaded = new ArrayList<>();
+        for (FontFileInfo font : fonts) {
+            if (font.resultCode == 0) {
+                loaded.add(font);
+            }
+        }
+        if (loaded.size() == fonts.length) {
+            return fonts;
+        }
+        return loaded.toArray(new FontFileInfo[0]);
+    }
+
+    private static int firstFontError(FontFileInfo[] fonts) {
+        for (FontFileInfo font : fonts) {
+            int resultCode = font.resultCode;
+            if (resultCode != 0) {
+                return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+        return -3;
     }
 }
